Parcelling an exercise whose category tab list contains a null entry currently crashes with a NullPointerException in writeToParcel. Even if it did not crash, the reading side has no way to rebuild a null slot. The list can legitimately hold nulls, since it is exposed and mutable. Such an exercise should survive being passed through a Parcel, and come back with the same tabs at the same positions, including the null ones.

Today writeToParcel writes the tab count, or -1 for a null list. It then loops over categoryTabs and reads tab.name, tab.displayText, tab.isFAQ, tab.intensities and tab.faqText directly from each element. The list comes straight from getCategoryTabs or setCategoryTabs without a copy, so any caller can put a null into it. The first field access on that null element throws. The Parcel constructor has the matching gap: its loop always builds a new CategoryTabsBean and reads five fields for every counted position. The wire format has no way to say "this slot was null". The format already tells a null list apart from an empty one with the -1 count, so the gap is only at the element level.

I want the same faithful round trip for individual tabs. Each tab position gets a leading presence byte: 1 followed by the five fields as now, or a lone 0 for a null entry. The reader checks that byte first. On 0 it adds null and moves on; otherwise it reads the fields exactly as it does today. I prefer this to silently dropping nulls on the writing side. Dropping them would make the count written up front disagree with the number of tabs that follow, unless the nulls were counted separately first. It would also change the list's size and positions, so anything indexing tabs after a round trip would see a different list than before. The presence byte mirrors how booleans already travel in this format, as one byte that reads true when non-zero.

Take a list of two tabs where the second is null. Under the present lines, writeToParcel writes 2, then the first tab's fields, then throws on tab.name for the null. Under the new lines it writes 2, then 1 and the first tab's fields, then 0. The constructor reads 2, sees 1 and rebuilds the first tab, then sees 0 and adds null, giving a two-element list with a null at index 1. An empty list still writes just 0 with no tab bytes, and a null list still writes -1 and reads back as null.

Both sides of the format live in this class, so the writer and the reader change together. The tab fields are the last thing in the stream, so nothing after them shifts. Parcels are a transport between processes, not a storage format, so there is probably no stored data depending on the old per-tab layout, but that is worth a quick check. The comments have to change too. The constructor's Javadoc describing categoryTabs as a count followed by each tab's fields, the example comment above writeInt, and the per-tab ordering note in the write loop all need to mention the presence byte.

A test should round-trip a bean whose tabs are a real tab, a null and another real tab. It should assert that the size is 3, that index 1 is null, and that the two real tabs keep their names, FAQ flags, intensities and faqText. It should also confirm that an empty list and a null list still come back as empty and null respectively.

@@ -239,7 +239,7 @@
     /**
      * Fields must be read in exactly the order writeToParcel writes them. Booleans travel as one
      * byte each, and any non-zero byte reads as true. categoryTabs is read last, as a count
-     * followed by the fields of each tab.
+     * followed, for each position, by a presence byte and, when it is non-zero, that tab's fields.
      */
     public PaidExerciseResponseBean(Parcel in) {
         _mId = in.readString();
@@ -261,6 +261,12 @@
         int tabCount = in.readInt();
         categoryTabs = tabCount < 0 ? null : new ArrayList<CategoryTabsBean>();
         for (int i = 0; i < tabCount; i++) {
+            // Each position starts with a presence byte. 0 means writeToParcel had a null entry
+            // here, which is kept as null so the list keeps its size and positions.
+            if (in.readByte() == 0) {
+                categoryTabs.add(null);
+                continue;
+            }
             CategoryTabsBean tab = new CategoryTabsBean();
             tab.name = in.readString();
             tab.displayText = in.readString();
@@ -292,12 +298,18 @@
         dest.writeString(consentText);
         dest.writeByte((byte) (isConsentRequired ? 1 : 0));
         // Writes -1 for a null list so the reader can tell it apart from an empty list. For
-        // example, a list of 2 tabs writes 2 and then the two tabs' fields in turn.
+        // example, a list of 2 tabs writes 2 and then, for each tab in turn, a presence byte of 1
+        // followed by its fields. A null entry writes only a presence byte of 0.
         dest.writeInt(categoryTabs == null ? -1 : categoryTabs.size());
         if (categoryTabs != null) {
             for (CategoryTabsBean tab : categoryTabs) {
-                // The per-tab order of name, displayText, isFAQ byte, intensities and faqText must
-                // match the reads in the constructor loop.
+                if (tab == null) {
+                    dest.writeByte((byte) 0);
+                    continue;
+                }
+                dest.writeByte((byte) 1);
+                // The per-tab order of the presence byte, name, displayText, isFAQ byte,
+                // intensities and faqText must match the reads in the constructor loop.
                 dest.writeString(tab.name);
                 dest.writeString(tab.displayText);
                 dest.writeByte((byte) (tab.isFAQ ? 1 : 0));
